The mod test checks less than its comments promise. Only two of the item ObjectHolder fields are compared with the registry. If a holder name is wrong, the field can end up null or pointing at another item, and the later tests then fail with a bare NullPointerException or quietly test the same item twice.

The biome registry is checked only by count, with a comment asking people to keep two places in sync by hand. The icon, repair and second-registration checks each cover only one case.

The tests should pin all of these down by name and identity, and report any mismatch as a clear assertion failure.

Today, after checking the elements, `startSortsElementsFillsRegistriesAndObjectHolders` does three more things. It checks that a list of item names exists as keys in `ForgeRegistries.ITEMS`. It checks that `ForgeRegistries.BIOMES` holds exactly four keys. It then uses `assertSame` to compare the registered value with the static field for two items only: `PlastoidAxeItem.block` and `CloneTrooperArmorArmorItem.legs`.

The other tests read more holder fields than that. They use `BlueLightsaberItem.block`, `GreenLightsaberItem.block`, `PlastoidPickaxeItem.block`, `PlastoidHoeItem.block`, `PlastoidPlateItem.block`, `TitaniumIngotItem.block`, and the helmet of the armor. None of those is tied to its registry name anywhere.

That leaves two failure modes uncovered.

The first is a holder name that matches nothing. The field stays null, and `plastoidToolsCarryTheirTier` then dies on `tool.func_77612_l()` with a NullPointerException instead of an assertion naming the item.

The second is worse. Suppose `GreenLightsaberItem.block` were bound to `star_wars:blue_lightsaber`. Then `lightsabersCarryTheirTierAndGlint` would loop twice over the same object, and every check would pass while the green saber was never examined.

I want one table of registry path and field for every holder the tests use. For each row it should check that the field is not null and that it is the very instance `ForgeRegistries.ITEMS.getValue` returns for that path. Each assertion carries the path as its message. After the loop, a distinct count over the fields must equal the number of rows, so two holders bound to one name are caught.

The two existing identity checks, for the axe and the leggings, fold into this table. They keep the same order of expected and actual, so nothing is loosened. The literal `"star_wars:plastoid_axe"` becomes the two-argument `ResourceLocation` the file already uses elsewhere, which names the same key.

The biome count has the same blind spot in a different form. Its comment says the four biomes are the ones listed in `biomesAreBuiltOnceWithTheirClimate` and that adding one means updating both places, but nothing enforces that.

Take a registry holding `geonosis`, `geonosis_mountains`, `geonosis_plains` and a misnamed `kashyyyk_beach`. Today `assertEquals(4, ...)` passes on it. Only the climate test trips later, and probably on a null biome rather than on the name.

I will move the biome names into one static list shared by both tests. The startup test then compares the full key set against that list, mapped to `star_wars` resource locations. With the misnamed example, the expected set contains `star_wars:kashyyyk_beaches` while the registry has `star_wars:kashyyyk_beach`, so the failure shows both sets side by side.

I keep the literal count of four as well. Dropping it would loosen a check the file already makes, and it costs nothing.

On the biome side, the climate table keeps its string column because the rows read best that way. I add one assertion that the table's names, in order, equal the shared list. The comment's "update both places" then becomes a failing test rather than a reminder, and the class comment gains a line about the shared list.

I considered the other route, deriving the climate table rows from the shared list. That would force index lookups into an `Object[][]` whose first column is only filled after `TestHost.load()`, which would make the table harder to read than the single ordering check.

The tab test asserts only that the materials icon is a non-empty stack. Its own comment already says the icon depends on `TitaniumIngotItem.block` being filled, so it is fair to sharpen this. The check becomes that the icon's item is that exact instance, in the same way the Republic tab is checked against the armor helmet. The non-empty assertion stays.

The repair checks each cover one accepted and one rejected material. For the sabers I add two rejections: a stack of the saber itself and a stack of the plastoid axe. For the plastoid tools I add the mirror image: a stack of the tool itself and a stack of the blue lightsaber.

I do not know the exact repair implementation. It is probably the tier's repair ingredient, falling back to `Item`'s default of false. A tier that accepted anything other than its one material would be a bug either way, and these extra stacks pin that down without guessing at other item properties.

I deliberately avoid new assertions whose values I would have to invent, such as armor durability or tool glint. The file gives no expected values for them.

The second biome registration currently checks that the fresh registry stays empty and that `GeonosisBiome.biome` is still the first instance. The other three biome fields could be rebuilt and nothing would notice.

After the post, I will re-read all four fields and compare each with the instance captured in the table. I will also check that `ForgeRegistries.BIOMES` still holds four keys, each mapping to the same instance. That shows the repeat event neither replaces the fields nor disturbs the main registry.

The Geonosis check is now the first iteration of that loop, so it is kept, not dropped.

The new code needs `java.util.Arrays` for streaming the rows and `java.util.Set` for the typed key set, both from the standard library. Everything else it calls is already in use in the file: `ForgeRegistries` lookups, `ResourceLocation`, the item and biome fields, `func_82789_a`, `func_78016_d` and `func_77973_b`.

One detail needs care in the distinct check. `holders.length` is an int and `count()` is a long, so I cast the length to long to make the overload explicit. `distinct()` relies on `equals`, which is identity for these items, and that is exactly the comparison I want.

@@ -1,8 +1,9 @@
 /*
  * Checks the mod after a single load through TestHost. Elements must come out ordered by sortid,
  * the item and biome registries and the static ObjectHolder fields must hold the same objects, and
- * tabs, lightsabers, plastoid tools and biomes must carry their expected settings. Every test
- * reads the static mod set in BeforeAll, so all of them see one registry state. The last test also
+ * tabs, lightsabers, plastoid tools and biomes must carry their expected settings. The biome names
+ * live in one shared list that both the registry check and the climate table are held to. Every
+ * test reads the static mod set in BeforeAll, so all of them see one registry state. The last test also
  * posts a second biome registration event to show the biomes are neither rebuilt nor registered
  * again.
  */
@@ -14,7 +15,9 @@
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.util.Arrays;
 import java.util.List;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 import org.junit.jupiter.api.BeforeAll;
@@ -47,6 +50,9 @@
 import net.minecraftforge.registries.ForgeRegistry;
 
 class StarWarsModTest {
+	// Registry paths of every biome the mod adds, in the order of the climate table below.
+	static final List<String> BIOME_NAMES = List.of("geonosis", "geonosis_mountains", "geonosis_plains", "kashyyyk_beaches");
+
 	static StarWarsMod mod;
 
 	@BeforeAll
@@ -64,14 +70,27 @@
 		for (String name : List.of("blue_lightsaber", "green_lightsaber", "plastoid_axe", "plastoid_pickaxe", "plastoid_hoe", "blaster_munitions",
 				"clone_trooper_comunicator", "plastoid_plate", "titanium_ingot", "clone_trooper_armor_armor_helmet", "clone_trooper_armor_armor_boots"))
 			assertTrue(ForgeRegistries.ITEMS.containsKey(new ResourceLocation("star_wars", name)), name);
-		// Exactly four biomes, the ones listed in biomesAreBuiltOnceWithTheirClimate, so adding a
-		// biome means updating both places.
+		// Exactly four biomes, and exactly the ones named in BIOME_NAMES, so a misnamed biome fails
+		// here by name instead of only changing nothing in the count.
+		Set<ResourceLocation> biomeKeys = BIOME_NAMES.stream().map(name -> new ResourceLocation("star_wars", name)).collect(Collectors.toSet());
 		assertEquals(4, ForgeRegistries.BIOMES.getKeys().size());
-		// assertSame checks identity, so this proves the ObjectHolder field holds the registered
-		// instance itself and not an equal copy.
-		assertSame(ForgeRegistries.ITEMS.getValue(new ResourceLocation("star_wars:plastoid_axe")), PlastoidAxeItem.block);
-		assertSame(ForgeRegistries.ITEMS.getValue(new ResourceLocation("star_wars:clone_trooper_armor_armor_leggings")),
-				CloneTrooperArmorArmorItem.legs);
+		assertEquals(biomeKeys, ForgeRegistries.BIOMES.getKeys());
+		// assertSame checks identity, so this proves each ObjectHolder field holds the registered
+		// instance itself and not an equal copy. Every field the other tests read is listed here,
+		// so a holder bound to a wrong or missing name fails with that name as the message.
+		Object[][] holders = {{"blue_lightsaber", BlueLightsaberItem.block}, {"green_lightsaber", GreenLightsaberItem.block},
+				{"plastoid_axe", PlastoidAxeItem.block}, {"plastoid_pickaxe", PlastoidPickaxeItem.block}, {"plastoid_hoe", PlastoidHoeItem.block},
+				{"plastoid_plate", PlastoidPlateItem.block}, {"titanium_ingot", TitaniumIngotItem.block},
+				{"clone_trooper_armor_armor_helmet", CloneTrooperArmorArmorItem.helmet},
+				{"clone_trooper_armor_armor_leggings", CloneTrooperArmorArmorItem.legs},
+				{"clone_trooper_armor_armor_boots", CloneTrooperArmorArmorItem.boots}};
+		for (Object[] row : holders) {
+			assertNotNull(row[1], (String) row[0]);
+			assertSame(ForgeRegistries.ITEMS.getValue(new ResourceLocation("star_wars", (String) row[0])), row[1], (String) row[0]);
+		}
+		// Two holders bound to the same name would hold one object twice, which the loops over
+		// sabers and tools would otherwise never notice.
+		assertEquals((long) holders.length, Arrays.stream(holders).map(row -> row[1]).distinct().count());
 	}
 
 	@Test
@@ -79,9 +98,10 @@
 		assertSame(CloneTrooperArmorArmorItem.helmet, RepublicItemGroup.tab.func_78016_d().func_77973_b());
 		assertTrue(RepublicItemGroup.tab.hasSearchBar());
 		assertEquals("item_search.png", RepublicItemGroup.tab.func_78015_f());
-		// The materials icon must be a non-empty stack, which requires TitaniumIngotItem.block to
-		// be filled by the time the icon is built.
+		// The materials icon must be a non-empty stack of the titanium ingot itself, which requires
+		// TitaniumIngotItem.block to be filled by the time the icon is built.
 		assertFalse(MaterialsItemGroup.tab.func_78016_d().func_190926_b());
+		assertSame(TitaniumIngotItem.block, MaterialsItemGroup.tab.func_78016_d().func_77973_b());
 		assertNotNull(SeparatistItemGroup.tab);
 		// The plastoid axe belongs to the materials tab, not to the Republic tab that the
 		// lightsabers use.
@@ -98,6 +118,9 @@
 			// plastoid plates; the plastoid tools below expect the reverse.
 			assertTrue(saber.func_82789_a(new ItemStack(saber), new ItemStack(TitaniumIngotItem.block)));
 			assertFalse(saber.func_82789_a(new ItemStack(saber), new ItemStack(PlastoidPlateItem.block)));
+			// Neither the saber itself nor a plastoid tool may stand in for the titanium ingot.
+			assertFalse(saber.func_82789_a(new ItemStack(saber), new ItemStack(saber)));
+			assertFalse(saber.func_82789_a(new ItemStack(saber), new ItemStack(PlastoidAxeItem.block)));
 			assertSame(RepublicItemGroup.tab, saber.func_77640_w());
 		}
 	}
@@ -115,6 +138,9 @@
 			assertEquals(row[2], tool.func_234675_d_());
 			assertTrue(tool.func_82789_a(new ItemStack(tool), new ItemStack(PlastoidPlateItem.block)));
 			assertFalse(tool.func_82789_a(new ItemStack(tool), new ItemStack(TitaniumIngotItem.block)));
+			// Neither the tool itself nor a lightsaber may stand in for the plastoid plate.
+			assertFalse(tool.func_82789_a(new ItemStack(tool), new ItemStack(tool)));
+			assertFalse(tool.func_82789_a(new ItemStack(tool), new ItemStack(BlueLightsaberItem.block)));
 		}
 	}
 
@@ -124,6 +150,9 @@
 				{GeonosisMountainsBiome.biome, "geonosis_mountains", Biome.Category.NONE, 0.15f, 0.45f},
 				{GeonosisPlainsBiome.biome, "geonosis_plains", Biome.Category.NONE, 0.02f, 0.02f},
 				{KashyyykBeachesBiome.biome, "kashyyyk_beaches", Biome.Category.BEACH, -0.1f, 0.001f}};
+		// The table must name the same biomes, in the same order, as BIOME_NAMES, which the
+		// registry check in the first test uses.
+		assertEquals(BIOME_NAMES, Arrays.stream(expected).map(row -> (String) row[1]).collect(Collectors.toList()));
 		for (Object[] row : expected) {
 			Biome biome = (Biome) row[0];
 			assertSame(biome, ForgeRegistries.BIOMES.getValue(new ResourceLocation("star_wars", (String) row[1])));
@@ -136,11 +165,17 @@
 			assertEquals(0.5f, biome.func_242445_k());
 			assertEquals(0.5f, biome.func_76727_i());
 		}
-		// A fresh registry posted through the mod bus must stay empty, and GeonosisBiome.biome
-		// must still be the first instance, showing the biomes are built once.
+		// A fresh registry posted through the mod bus must stay empty, and every biome field must
+		// still be the first instance, showing the biomes are built once.
 		ForgeRegistry<Biome> second = new ForgeRegistry<>("biomes", Biome.class);
 		FMLJavaModLoadingContext.get().getModEventBus().post(new RegistryEvent.Register<>(second));
 		assertTrue(second.getKeys().isEmpty());
-		assertSame(expected[0][0], GeonosisBiome.biome);
+		Object[] current = {GeonosisBiome.biome, GeonosisMountainsBiome.biome, GeonosisPlainsBiome.biome, KashyyykBeachesBiome.biome};
+		for (int i = 0; i < expected.length; i++) {
+			assertSame(expected[i][0], current[i], (String) expected[i][1]);
+			// The mod's own biome registry must be untouched by the second event.
+			assertSame(expected[i][0], ForgeRegistries.BIOMES.getValue(new ResourceLocation("star_wars", (String) expected[i][1])));
+		}
+		assertEquals(4, ForgeRegistries.BIOMES.getKeys().size());
 	}
 }
